When a round of the ISO code game ends, the success dialog only says "Good job!" and asks whether to play again. Wrong pairs raise a number on screen, but nothing tells the player which countries they mixed up, so there is nothing to learn from a bad round.

Please have that dialog name the countries involved in wrong pairs during the round, each with its ISO2 code, the most often missed first, above the existing question. A round without mistakes should show exactly the text it shows today, and a new round must start with a clean slate.

The game is meant to teach country codes, yet the only trace a mistake leaves today is a number. In the wrong branch of inflateAnswer the code shows the wrong image and raises tvWrongAnswers by one, and that is all. Which two countries were paired is never written down, so by the time the board is complete the information is gone. The dialog in playAnotherGameDialog2 then has a fixed contentText, "Do you want to play again?", whatever happened during the round.

So the need has two halves: remember who took part in each wrong pair, and say it at the end. The natural moment to remember is the wrong branch itself, next to the counter. At that point ID_SELECTED1 and ID_SELECTED2 should still hold the two ids, because initialiseID_Selected is described as being called after every scored attempt, and it is what puts both back to -1. That order now matters more than before, so I want its comment to say that the reset must come after inflateAnswer. Otherwise someone could tidy the calls around and quietly lose the record.

I considered passing the two countries into inflateAnswer as extra arguments. It already takes two nullable buttons, and widening it would probably touch every branch of both column listeners for the sake of values that already sit in fields. Reading the fields is smaller and fits how this class shares its selection state. The price is the dependence on call order, which the comment covers.

Both countries of a wrong pair should count, not just one. If the player picks the code TD and then the name Romania, they have shown that they don't know Chad's code, and also that they don't know Romania's. There is no sound way to blame only one side, particularly since the pair can be picked in either order.

For storage I choose a map from country id to the number of wrong pairs, called missedCounts. A plain set of ids would be enough to name the countries, but not to put the most often missed first, and that order is useful when the list is long. Ids are what the selection fields hold, so no lookup is needed while the game is running. It also means I don't depend on how Country defines equality, which I would otherwise have to check.

Clearing belongs in setListRandomlly. That is where randomCountriesList and countriesToSave are replaced with empty lists, so the record of misses gets the same lifetime as the countries it refers to. The alternative is to clear it in each place that restarts a round, and there are probably several of those; missing one would let last round's mistakes leak into the next dialog. I should still check that every restart goes through setListRandomlly, but since a new round needs new countries, it is hard to see how one could avoid it.

The text is built in a small function, playAgainText, which takes the countries from listShuffle1, keeps those whose id is in the map and sorts them by count, highest first. The sort is stable, so countries with equal counts keep the order they have in listShuffle1. Test support code already pairs that list with the left buttons, so ties follow the left column, which is an order the player can recognise. I could have used countriesToSave instead, but draw order means nothing to the person looking at the board.

Take a round where the player picks TD and then Romania once, and afterwards gets everything right. With the present lines the counter goes from "0" to "1" and the dialog reads "Do you want to play again?". With the new lines the map holds one miss each for Chad and Romania, and if Chad sits higher in the left column the dialog reads "To review: Chad (TD), Romania (RO)", then a line break, then the same question. The counter still reads "1".

Now let the player pair TD with Romania and later TD with Peru. The counts are two for Chad and one each for Romania and Peru, so Chad comes first wherever it stands on the board, and the other two follow in column order. Today that round ends with the same bare question as a perfect one. Matching Chad correctly afterwards does not remove it from the record, which is right: every country is matched by the end, so removing matched ones would always leave an empty review.

A round without mistakes has to stay as it is. The check is made on the filtered list and not on the map, so if the wrong branch ever runs with an id of -1, that id matches no country and the player gets the plain question, not an empty "To review:" line. The title and the No and Yes buttons are untouched, and nothing new is handed to storeValuesI.

Two display details deserve a thought. Some country names may contain a comma, so the code in brackets after each name keeps the entries apart even with a comma as the separator. I put a single line break before the question; if the dialog library happens to treat the text as markup and folds it into a space, the sentence still reads properly. At worst all eight countries are named, which probably wraps over several lines, so I would look at that once on a small phone.

Callers should notice nothing: the fragment is still created with no arguments, and the new field has its own initial value. A test should pin down four things: a clean round gives exactly "Do you want to play again?"; one wrong pair names both countries with their ISO2 codes; a country missed twice comes before those missed once; and after a new round is drawn, the earlier names no longer appear. The third case should use a country low in the left column, so that the sort cannot pass by accident.

@@ -5,7 +5,8 @@
  * setDataInView lays them out; that order is needed because layout indexes both lists from 0 to 7.
  * Both column listeners share ID_SELECTED1, ID_SELECTED2 and posImageSelected and pass each
  * complete pair to inflateAnswer, which scores it, greys a match and clears the selection a second
- * later. Eight matches store the score and offer a new round.
+ * later. Wrong pairs are counted per country in missedCounts. Eight matches store the score and
+ * offer a new round in a dialog that also names the countries the player mixed up.
  */
 package com.norbevik.apps4store.worldflags.fragments
 
@@ -142,6 +143,12 @@
      */
     lateinit var countriesToSave: ArrayList<Country>
     /**
+     * Counts, by country id, how many wrong pairs of the current round each country was part of.
+     * A country that was never in a wrong pair has no entry. setListRandomlly empties the map, so
+     * nothing carries over into the next round.
+     */
+    var missedCounts = HashMap<Int, Int>()
+    /**
      * Created at the end of onCreateView. The help button and onDestroy both read it.
      */
     lateinit var tipWindow: TooltipWindow
@@ -341,6 +348,8 @@
 
         randomCountriesList = ArrayList()
         countriesToSave = ArrayList()
+        // The misses refer to the countries of the previous round, so they go away with them.
+        missedCounts.clear()
         val positions_selected = ArrayList<Int>()
         val rnd = Random()
         var index = 0
@@ -803,12 +812,24 @@
 
     /**
      * Called after every scored attempt and when a new round starts. -1 on both ids keeps a stale
-     * pick from being compared with the next click.
+     * pick from being compared with the next click. After an attempt it must run later than
+     * inflateAnswer, which still reads both ids to count a wrong pair.
      */
     fun initialiseID_Selected() {
         ID_SELECTED1 = -1
         ID_SELECTED2 = -1
         posImageSelected = -1
+    }
+
+    /**
+     * Adds one miss to each of the two countries picked at the moment. Both sides count, because a
+     * wrong pair shows that the player knows neither the code on the left nor the code that
+     * belongs to the name on the right.
+     */
+    fun countMissedPair() {
+        for (id in listOf(ID_SELECTED1, ID_SELECTED2)) {
+            missedCounts[id] = (missedCounts[id] ?: 0) + 1
+        }
     }
 
     /**
@@ -868,9 +889,10 @@
             }
         } else {
             imgResponse.setImageResource(R.drawable.wrong)
-            // A wrong attempt only adds to the wrong counter. Both buttons stay enabled and can be
-            // tried again.
+            // A wrong attempt adds to the wrong counter and counts a miss for both countries. Both
+            // buttons stay enabled and can be tried again.
             tvWrongAnswers.text = "" + (tvWrongAnswers.text.toString().toInt() + 1)
+            countMissedPair()
         }
 
         // close the popup and reset the selection after a second
@@ -1016,13 +1038,35 @@
     }
 
     /**
-     * Shown after the eighth match. No only closes the dialog and leaves the completed board; Yes
-     * starts a new round and requests an ad.
+     * Builds the text of the success dialog. After a round without mistakes it is only the
+     * question. Otherwise the missed countries come first, for example
+     * "To review: Chad (TD), Romania (RO)", with the question on the next line.
+     */
+    fun playAgainText(): String {
+        val question = "Do you want to play again?"
+
+        // The sort is stable, so countries missed equally often keep their left column order.
+        val missedCountries = listShuffle1.map { it.country }
+                .filter { missedCounts.containsKey(it.id) }
+                .sortedByDescending { missedCounts[it.id] }
+
+        if (missedCountries.isEmpty()) {
+            return question
+        }
+
+        val review = missedCountries.joinToString(", ") { "${it.name} (${it.iso2})" }
+        return "To review: " + review + "\n" + question
+    }
+
+    /**
+     * Shown after the eighth match, with the countries to review if there were wrong pairs. No
+     * only closes the dialog and leaves the completed board; Yes starts a new round and requests
+     * an ad.
      */
     fun playAnotherGameDialog2() {
         val pDialog = SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
         pDialog.titleText = "Good job!"
-        pDialog.contentText = "Do you want to play again?"
+        pDialog.contentText = playAgainText()
         pDialog.cancelText = "No"
         pDialog.confirmText = "Yes"
         pDialog.show()
